The speech rate slider on the text-to-speech settings screen only takes effect when it is dragged by touch. Someone who moves it with a keyboard, or through a screen reader's adjust action, sees the thumb move but the playback speed stays as it was. Those changes should reach the player too, while a drag should still wait for the finger to lift.

The slider has only one listener, a `Slider.OnSliderTouchListener`, and only its `onStopTrackingTouch` calls `ttsPlayer.setSpeechRate`. The Material slider fires that callback for touch gestures only. When the value changes through a key press or an accessibility action, the slider moves its thumb and notifies its change listeners with `fromUser` set to true, but no touch tracking starts or stops. Nothing here listens for that, so the new position never reaches the player. On a screen named for accessibility settings, that leaves out exactly the users who are least likely to drag.

The slider reports such changes through `Slider.OnChangeListener`, so I need one of those as well. Replacing the touch listener with it would be shorter, but every intermediate position of a drag would then go to the player, which the present code deliberately avoids. I therefore keep both callbacks and put them in one object that remembers whether a touch is being tracked. `onValueChange` applies the value only when `fromUser` is true and no tracking is in progress, and `onStopTrackingTouch` still applies the final position of a drag.

Take a slider at 1.0 that an arrow key moves to 1.1, assuming its step allows that value. Today the thumb shows 1.1 and `setSpeechRate` is not called at all. With the change, `onValueChange` receives 1.1 with `fromUser` true and `isTracking` false, so the player gets 1.1. For a drag from 1.0 to 1.5, the positions passed while `isTracking` is true are skipped, and the player gets 1.5 when the finger lifts, as it does now.

The `fromUser` check matters because code can also set the slider, for example when a view restores its state, and that should not push a rate to the player. The initial value from `preferencesHelper` is assigned before the listeners are registered, so opening the screen sends nothing either. One detail depends on the library version: on touch down, some versions probably move the thumb before they call `onStartTrackingTouch`. In that case the player could get one extra value at the start of a gesture, and the value sent on lift still decides the final rate. I accept that rather than add deferred handling for it.

Both paths share the same rounding to one decimal through a small helper. The helper also takes the callback name, so the log text for a touch stays exactly as it is and the new path logs its own name. The file's opening comment says that nothing happens until the finger lifts, which is no longer the whole truth, so it has to be reworded. A test should pin down three cases: a user change without tracking sets the rate once, changes between start and stop send nothing until the stop, and a change with `fromUser` false sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for text-to-speech playback: a slider for the speech rate and a list of
  * the voices offered by the injected TtsAudioPlayer. The slider starts at the rate stored in
- * AppPreferences. Moving it changes nothing until the finger lifts; then the rounded value goes
- * straight to the player. The voice list is only built when the player reports a non-null voice
+ * AppPreferences. A drag changes nothing until the finger lifts, while a change made by keyboard or
+ * accessibility action takes effect at once; either way the rounded value goes straight to the
+ * player. The voice list is only built when the player reports a non-null voice
  * collection. Injection in onCreate must come first, because every later step reads the lateinit
  * fields.
  */
@@ -56,18 +57,36 @@
             // Only the initial position comes from preferences; this screen never writes the
             // chosen rate back to preferencesHelper itself.
             settingsLayout.slider.value = preferencesHelper.audioTtsCurrentSpeechRate
-            settingsLayout.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+            val speechRateListener = object : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+                private var isTracking = false
 
-                // The rate is applied only when touch tracking ends, so a drag sends one value to
-                // the player instead of one per intermediate position.
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isTracking = true
+                }
+
+                // Applies the final position of a drag; the positions passed while tracking are
+                // skipped in onValueChange.
                 override fun onStopTrackingTouch(slider: Slider) {
-                    val speechRate = FormatUtils.roundToDecimals(slider.value, 1)
-                    Logger2.logger.log("Audio -> seekbar onStopTrackingTouch=$speechRate")
+                    isTracking = false
+                    applySpeechRate(slider.value, "onStopTrackingTouch")
+                }
+
+                // Keyboard and accessibility actions move the slider without any touch tracking,
+                // so this is the only callback that reports them.
+                override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                    if (fromUser && !isTracking) {
+                        applySpeechRate(value, "onValueChange")
+                    }
+                }
+
+                private fun applySpeechRate(value: Float, source: String) {
+                    val speechRate = FormatUtils.roundToDecimals(value, 1)
+                    Logger2.logger.log("Audio -> seekbar $source=$speechRate")
                     ttsPlayer.setSpeechRate(speechRate)
                 }
             }
-            )
+            settingsLayout.slider.addOnSliderTouchListener(speechRateListener)
+            settingsLayout.slider.addOnChangeListener(speechRateListener)
 
             // voices can be null; in that case no adapter is created and the recycler view stays
             // empty.
